Removing the filter leaves the list in a mixed state. The filtered rows stay on screen, but the next pages load unfiltered. Clearing the rows for a reload also isn't reported to the list, so stale rows linger and the list can fail to lay out. Any filter result, including removal, should reload cleanly.

In onActivityResult the returned extra always replaces filter, but the reload only runs inside the `null != filter` branch. When FilterActivity hands back no filter, filter becomes null and nothing reloads. The rows on screen were fetched with the old filter. Once the user scrolls to the end, onScroll calls loadListData with the current row count as the offset, and initFilterData no longer adds any filter fields. Take 50 filtered rows with a subcategory filter, then remove the filter. The next request asks for offset 50 with no subCategoryId, so unfiltered rows are appended after filtered ones and the offset no longer matches the result set. The map has the same problem. Its markers stay filtered, and mapList is not cleared, so toggling never refetches them.

The second weakness sits next to this one. Both resetLocationView and the filter branch call itemList.clear() on the list backing listAdapter without telling the adapter. The ListView keeps its old item count until LoadLocation delivers the first page. Until then the old rows stay visible, and a layout pass in that window can trip the ListView's check that the adapter content changed without a notification.

The fix is to treat any returned filter result as a filter change, whether filter is now set or null. Both lists are cleared, the adapter is notified straight away, and list page 0 is requested. The map is reloaded immediately if it is on screen, as it is today. Otherwise the emptied mapList makes the next toggle fetch it. I considered comparing the old and new filter to skip needless reloads. But Filter probably has no value equality, and reloading after the user leaves the filter screen is cheap and predictable. resetLocationView gets the same notifyDataSetChanged right after its clears.

With the change, removing the filter means itemList is emptied, the list shows nothing, and loadListData(0) sends offset 0 with no filter fields. Setting a filter behaves exactly as before, apart from the immediate empty list. A test should return an intent without a "filter" extra and check that a request with offset 0 and no subCategoryId goes out. With the map shown, it should also check that map.json is requested again.

@@ -301,6 +301,9 @@
         // Clearing both lists before reloading makes the next map toggle fetch fresh markers for
         // the new category.
         itemList.clear();
+        // The adapter is backed by itemList, so it must learn of the clear before the next layout
+        // pass rather than when the first page arrives.
+        listAdapter.notifyDataSetChanged();
         mapList.clear();
         toggleToList();
         url = args.getString("url");
@@ -452,19 +455,18 @@
         // resultCode is not checked; any returned intent with this request code is read.
         if ((null != data) && (requestCode == REQUEST_CODE_FILTER))
         {
-            // A result without a filter extra still replaces the stored filter with null, so later
-            // loads go unfiltered, yet nothing is reloaded now.
+            // A result without a filter extra replaces the stored filter with null; the data is
+            // reloaded either way, so the rows on screen and later pages use the same filter.
             filter = (Filter)data.getSerializableExtra("filter");
 
-            if (null != filter) {
-                itemList.clear();
-                mapList.clear();
-                loadListData(0);
-                // The map is reloaded right away only when it is on screen; otherwise the cleared
-                // mapList makes the next toggle load it.
-                if((Integer)btnToggle.getTag() == 2){
-                     loadMapData(categoryId);
-                }
+            itemList.clear();
+            listAdapter.notifyDataSetChanged();
+            mapList.clear();
+            loadListData(0);
+            // The map is reloaded right away only when it is on screen; otherwise the cleared
+            // mapList makes the next toggle load it.
+            if((Integer)btnToggle.getTag() == 2){
+                 loadMapData(categoryId);
             }
         }
     }
